A golden coins bonus carries its coin count, coin value, winnings and game codes, but offers no answer to the questions those fields exist for: can these coins be played on a given game, what are they worth, and what do several bonuses add up to for that game? Every consumer has to work this out alone, including missing values and decimal rounding. The bonus type should answer these itself, for one bonus and for a list, without changing its mapped properties. Its printed form should also separate the game codes, which currently run together.

The class today is a set of private fields with plain accessors. The game codes, the number of coins, the coin value and the winnings are all there, and each getter I look at hands its field back untouched. Nothing relates one field to another, although a coin count without a coin value, or coins without the games they belong to, means very little.

The need is clearest where bonuses arrive in bulk. BalanceBreakdownInfo returns an ArrayList of BonusDataGCB from getGcbBonuses, and BonusDetailsInfo holds a single one. Anyone who wants to say how much a player can spend on one game must filter by code, multiply, add up and deal with nulls along the way. Those rules belong next to the fields, so that two consumers cannot arrive at different answers.

The first rule is which games a bonus covers. I compare the code exactly against the list, so "X" matches "X" and not "x", because nothing here suggests that codes are case-insensitive. A null or empty list covers no game. One could argue that a missing list means every game, but the class never says so, and promising a player coins that cannot be played is the worse mistake. I write that choice into the field comment so it is not left to guesswork. Whether the server ever sends an empty list to mean all games still has to be checked.

The second rule is how many coins count. The count is a nullable Integer, so unboxing it blindly would throw a NullPointerException. I treat null as zero, and a negative number as zero as well, since a negative stock of coins would otherwise pull down the sum of the other bonuses. The existing getter keeps returning the raw value, so anyone who needs to tell null from zero still can.

The third rule is the arithmetic. With goldenCoinsCounts at 3 and goldenCoinsValue at 0.1, a consumer multiplying the two getters in double arithmetic gets 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the product is 0.3 and that is what comes back. With winnings of 1.25 the coins and winnings together give 1.55. The results stay double, in line with the Double fields beside them.

I keep the intermediate product as a BigDecimal in a private helper, so the list total adds exact amounts and converts only once at the end. Summing already converted doubles would bring the rounding noise back on longer lists. BigDecimal is part of the standard library and is also among the classes GWT emulates, which matters because the GwtIncompatible marker suggests this type is probably compiled for the browser too.

For lists I add two static operations. One picks the bonuses that have at least one coin for a game and keeps their order; the other adds up the worth of exactly those. Take a bonus with codes X and Y and three coins at 0.1, and another with code Y and two coins at 0.2. Asking for X picks only the first and totals 0.3. Asking for Y picks both and totals 0.7. Asking for Z gives an empty list and 0.0.

The list total builds on the selection rather than repeating its conditions, so the two cannot disagree about which bonuses count. A null list gives an empty selection, and null entries are skipped. The selection returns a new ArrayList, so changing it does not disturb the list that was passed in, although the bonus objects inside are shared.

A bonus can be selected and still contribute nothing. If its coin value is null, its coins are playable but their worth is unknown, and I count that as zero. Excluding it from the selection would hide coins the player does have. For the combined figure a null winnings value likewise adds nothing. That figure assumes winnings and coin value are amounts in the same currency, which is probably the case since nothing in the class distinguishes them.

Naming needs care. The comment in getGoldenCoinsCounts says the accessor names matter for bean-style mapping, so a new no-argument method starting with get or is could turn up as an extra property in mapped output. I therefore use verbs such as calculate, count, covers and has, and I add no instance field. The mapped shape of the bonus stays what it is, and the class comment records why these methods do not look like getters.

I considered storing a computed total in a field that the setters refresh. That would make the result depend on every setter being called, and a mapper that writes fields directly would leave it stale. It would also put a new value into the serialized form. Computing on demand costs a multiplication and avoids both problems.

The printed form belongs to the same need, because a log line is often the only place to see which games a bonus is for. The helper appends each code straight after the previous one, so a list of "X" and "Y" prints as [XY], which a single code "XY" would print as well. With a comma and a space between entries it prints [X, Y]. A single code still prints as [X], and a null list still prints as an empty string. The helper's own comment describes the old joining, so it has to change too.

One limit remains. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a coin value or winnings of that kind fails as soon as a worth is calculated. I leave that as it is: such a number is not an amount of money, and turning it into zero would hide broken data. The setters keep accepting whatever they are given, so nothing fails for consumers that only read the properties.

Tests should pin the 3 times 0.1 case to exactly 0.3 and the combined figure with 1.25 winnings to 1.55. They should cover null and negative counts, a null coin value, a null or empty code list, a code differing only in case, and a bonus list that is null or has a null entry. One check on the selection's order and one on the printed [X, Y] complete the picture. A mapping test confirming that no additional property appears would guard the naming choice.

@@ -2,11 +2,14 @@
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coin bonus info container
+ * Coin bonus info container. Besides its plain properties it answers which games the coins can be
+ * played on and what they are worth. Those methods are deliberately not named like getters, so that
+ * bean-style mapping does not take them for properties.
  * 
  */
 public class BonusDataGCB extends BonusData {
@@ -21,7 +24,7 @@
 	private String displayName;
 
 	/**
-	 * Game codes
+	 * Codes of the games the coins can be played on. A missing or empty list covers no game.
 	 */
 	private ArrayList<String> gameCodes;
 
@@ -44,6 +47,45 @@
 	 * Winnings
 	 */
 	private Double winnings;
+
+	/**
+	 * Picks the bonuses that have coins for the given game, in their original order.
+	 * 
+	 * @param bonuses
+	 *            the bonuses to look through, may be null
+	 * @param gameCode
+	 *            the code of the game
+	 * @return a new list with the matching bonuses, empty if there are none
+	 */
+	public static ArrayList<BonusDataGCB> findPlayable(List<BonusDataGCB> bonuses, String gameCode) {
+		ArrayList<BonusDataGCB> playable = new ArrayList<BonusDataGCB>();
+		if (bonuses == null) {
+			return playable;
+		}
+		for (BonusDataGCB bonus : bonuses) {
+			if (bonus != null && bonus.hasCoinsFor(gameCode)) {
+				playable.add(bonus);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Adds up the worth of all coins that can be played on the given game. Winnings are not included.
+	 * 
+	 * @param bonuses
+	 *            the bonuses to look through, may be null
+	 * @param gameCode
+	 *            the code of the game
+	 * @return the total worth of the coins, 0 if there are none
+	 */
+	public static double sumCoinsWorth(List<BonusDataGCB> bonuses, String gameCode) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BonusDataGCB bonus : findPlayable(bonuses, gameCode)) {
+			sum = sum.add(bonus.coinsWorth());
+		}
+		return sum.doubleValue();
+	}
 
 	/**
 	 * @return the bonusId
@@ -65,6 +107,24 @@
 	 */
 	public ArrayList<String> getGameCodes() {
 		return this.gameCodes;
+	}
+
+	/**
+	 * @param gameCode
+	 *            the code of the game, compared exactly
+	 * @return true if the game is among the game codes of this bonus
+	 */
+	public boolean coversGame(String gameCode) {
+		return gameCode != null && this.gameCodes != null && this.gameCodes.contains(gameCode);
+	}
+
+	/**
+	 * @param gameCode
+	 *            the code of the game, compared exactly
+	 * @return true if the bonus covers the game and has at least one coin
+	 */
+	public boolean hasCoinsFor(String gameCode) {
+		return coversGame(gameCode) && countPlayableCoins() > 0;
 	}
 
 	/**
@@ -77,6 +137,16 @@
 	}
 
 	/**
+	 * @return the number of coins, 0 if it is missing or negative
+	 */
+	public int countPlayableCoins() {
+		if (this.goldenCoinsCounts == null || this.goldenCoinsCounts < 0) {
+			return 0;
+		}
+		return this.goldenCoinsCounts;
+	}
+
+	/**
 	 * @return the goldenCoinsValue
 	 */
 	public Double getGoldenCoinsValue() {
@@ -85,6 +155,23 @@
 	}
 
 	/**
+	 * @return the worth of all coins together, 0 if there are no coins or their value is missing
+	 */
+	public double calculateCoinsWorth() {
+		return coinsWorth().doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal arithmetic, so that 3 coins of 0.1 are worth exactly 0.3.
+	 */
+	private BigDecimal coinsWorth() {
+		if (this.goldenCoinsValue == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(this.goldenCoinsValue).multiply(BigDecimal.valueOf(countPlayableCoins()));
+	}
+
+	/**
 	 * @return the marketingName
 	 */
 	public String getMarketingName() {
@@ -96,6 +183,17 @@
 	 */
 	public Double getWinnings() {
 		return this.winnings;
+	}
+
+	/**
+	 * @return the worth of all coins plus the winnings, missing winnings count as 0
+	 */
+	public double calculateTotalWorth() {
+		BigDecimal total = coinsWorth();
+		if (this.winnings != null) {
+			total = total.add(BigDecimal.valueOf(this.winnings));
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -168,7 +266,7 @@
 	}
 
 	/**
-	 * Joins the codes with no separator, so the codes "X" and "Y" print as "[XY]", and a null list
+	 * Joins the codes with a comma and a space, so "X" and "Y" print as "[X, Y]", and a null list
 	 * prints as an empty string.
 	 */
 	private String toString(List<String> list) {
@@ -179,6 +277,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
 			sb.append(list.get(i));
 		}
 		sb.append("]");
